A scope obtained from another scope, whether as a subscope, a parent or a listed child, never learns the ORB that was handed to the root of its tree. Asking it for the ORB gives null, and asking it for the listener POA cannot work, so only the root is usable for either. Any scope of a tree should answer with the root's ORB and the root's listener POA, even if it was obtained before the root received its ORB. A scope that was given an ORB directly must keep using that one, and the root itself must behave as it does today.

The gap is in how the ORB reaches a scope. `orb_is_ready` stores it in `m_orb` on the one instance it is called on, and the comment there says outright that wrappers made by `create_subscope`, `get_subscope`, `parent` or `subscopes` keep `m_orb` null. `getORB` simply returns that field, so a wrapper answers null even when the root of its tree has had a working ORB for a long time.

`getPOA` suffers from the same cause. It returns `m_POA` if there is one and otherwise starts looking up the root POA, which needs an ORB. On a wrapper that lookup has nothing to work with, so it probably ends in a `NullPointerException` rather than one of the CORBA exceptions. The existing use does not run into this: the config context holds the root scope and calls `getORB().create_any()` and `getPOA()` on that. Anyone who holds a subscope, though, has two public methods that are of no use.

Every wrapper already has `m_root`, and a root instance points to itself there, so the missing link exists. I let `getORB` and `getPOA` turn to `m_root` when the instance has no ORB of its own and is not itself the root. Both need exactly the same condition, so it goes into a small private method, `uses_root_orb`, which returns `m_orb == null && m_root != this`. The second half matters as much as the first: without it, a root that has not yet received its ORB would call itself forever.

The obvious alternative is to copy the root's ORB into each wrapper when it is constructed. That only helps wrappers made after `orb_is_ready` has run on the root. One obtained earlier would hold null for good, and the ORB is delivered by a separate call, so that order is entirely possible. Pushing the ORB out from `orb_is_ready` would mean the root keeping track of every wrapper it ever made, which is far more machinery than the need justifies. Asking the root at call time covers both orders.

For the POA I do not store the root's answer in the wrapper's `m_POA`. The root caches it already, so a repeat call costs one more method call. More importantly, a wrapper may later get its own ORB through `orb_is_ready`, and a POA kept from the root's ORB would then be returned ahead of the right one. `getPOA` is synchronized, so a delegating call holds the wrapper's lock while it takes the root's. The order is always wrapper first and root second, and nothing in the delegation goes the other way, so it adds no deadlock between the two.

Take a root that received `orbA` and a subscope wrapper that received nothing. Today the wrapper's `getORB` gives null; with the change it gives `orbA`, and its `getPOA` gives the same object as the root's `getPOA`. Now give that wrapper `orbB` directly: `getORB` returns `orbB` today and still does, because `m_orb` is no longer null and the root is not consulted.

If the root has no ORB yet, the wrapper's `getORB` still returns null, which is the honest answer. `getPOA` on either of them still cannot succeed at that point; I leave that alone, since the request is about reaching the root's ORB and not about what happens when there is none. The comments on `orb_is_ready` and on the `m_POA` field need to follow, because the field is no longer filled by every first call, and `m_orb` deserves a word on why it can be null.

A test should pin down a wrapper obtained before the root's `orb_is_ready` and asked afterwards, the wrapper and the root returning the same POA, a wrapper with its own ORB ignoring the root's, and a root without an ORB returning null from `getORB` instead of recursing.

@@ -86,8 +86,19 @@
     }
 
 
+    /**
+     * Returns the ORB given to this scope through orb_is_ready. A wrapper that was given none
+     * answers with the ORB of its root, or null while the root has none either.
+     */
     public ORB getORB ()
     {
+        // The root is asked on every call instead of its ORB being copied at construction, because
+        // a wrapper can be made before the root receives the ORB.
+        if (uses_root_orb())
+        {
+            return m_root.getORB();
+        }
+
         return m_orb;
     }
 
@@ -99,6 +110,14 @@
         if (m_POA != null)
         {
             return m_POA;
+        }
+
+        // A wrapper without an ORB of its own hands out the POA of its root. That POA is not kept
+        // in m_POA: the root caches it already, and this wrapper may still be given its own ORB.
+        // The locks are always taken in the order wrapper, then root.
+        if (uses_root_orb())
+        {
+            return m_root.getPOA();
         }
 
         POAOperations root_poa = null;
@@ -218,8 +237,8 @@
  
     public void orb_is_ready (ORB orb)
     {
-        // Only this instance gets the ORB; wrappers made later by create_subscope, get_subscope,
-        // parent or subscopes keep m_orb null.
+        // Only this instance stores the ORB; wrappers made by create_subscope, get_subscope,
+        // parent or subscopes keep m_orb null and reach the ORB of their root through getORB.
         m_orb = orb;
     }
 
@@ -296,6 +315,17 @@
         return result;
     }
 
+    /**
+     * Tells whether this scope has no ORB of its own and must turn to its root for the ORB and the
+     * listener POA. This is never so for a root instance, which is its own root; that also keeps
+     * getORB and getPOA from calling themselves without end.
+     */
+    private boolean uses_root_orb ()
+    {
+        return m_orb == null && m_root != this;
+    }
+
+
     public String toString()
     {
         return "CFRConfigScopeImpl";
@@ -308,9 +338,13 @@
      */
     private CFRConfigScopeImpl m_root = null;
     private CFRConfigContextImpl m_root_context = null;
+    /**
+     * ORB given to this instance by orb_is_ready; null in wrappers that rely on the ORB of m_root.
+     */
     private org.omg.CORBA.ORB m_orb = null;
     /**
-     * Filled on the first call to getPOA and reused afterwards.
+     * Filled on the first call to getPOA that uses this scope's own ORB and reused afterwards;
+     * stays null in wrappers that hand out the POA of m_root.
      */
     private org.omg.PortableServer.POA m_POA = null;
     /**
